When a profile is created, its name goes to the repository exactly as typed. A name with stray spaces around it, a doubled space inside it or a pasted line break is sent that way, and a name made only of spaces is sent as if it were real. A business that appears twice in the selection is also sent twice. Please send a clean name, with no outer whitespace and only single spaces between words, and send each selected business once, in the order first selected. A missing selection must still differ from an empty one, and accounts should go out as today.

The request built in makeRequest takes the profile name through `profileName.orEmpty()`. That handles a null name and nothing else: every other string reaches `CreateProfileRequest` character for character. The selected businesses go through a plain `map` that wraps each `cif` in a `BusinessCif`, so the request has as many entries as the incoming list, whether or not some of them repeat. Both inputs come from a person filling in a set-up flow, where a trailing space from a keyboard suggestion or a repeated entry is an ordinary thing to receive.

Two examples show the effect. With a `profileName` of "  My  Shop ", the present code sends that same string, outer spaces and doubled space included. With entities whose cifs are B1, B2 and B1, it sends three `BusinessCif` values, the third being a copy of the first. Under the new code the name goes out as "My Shop" and the businesses as B1 and B2. A name that is already clean and a selection without repeats produce the same request values as before, so the usual case does not move.

I want this done where the request is built rather than in a screen. `createProfile` is the point at which the raw inputs become a request, so cleaning them there covers every caller of this model with one rule. A text field could trim its own input, but it would have to do so without disturbing someone who is still typing, and any second entry point would need the same code again.

For the name, plain `trim()` is the obvious first idea, but it leaves inner whitespace alone, so "My  Shop" would still differ from "My Shop". Adding a regex replacement on `\s+` would deal with that doubled space, but on the JVM that pattern does not match a non-breaking space by default, and such a character easily arrives with pasted text. Kotlin's `isWhitespace()` does recognise it. I therefore go through the characters once in `tidyProfileName`, copy everything that is not whitespace, and write one ordinary space for each run between words.

The edges of that loop need care. Whitespace before the first word must produce nothing, which is why a separator is only written when the builder is not empty. A second whitespace character in a run must also produce nothing, which the `endsWith` check ensures. At the end at most one separator can be left over, and `trimEnd()` removes it. Tabs and line breaks follow the same path as spaces, so a name pasted over two lines becomes one line with a single space at the join.

A name consisting only of whitespace becomes an empty string, the same value that a null name already gives. I do not turn it into an exception or a new result. The present code lets an empty name through to the repository, and whether that is acceptable is probably decided by the service behind it. Making a blank name behave like a missing one is consistent with that, whereas rejecting it here would be a new rule that nobody has asked for.

For the businesses, the `cif` is the right key, because it is the only part of a `BusinessEntity` that enters the request. Two entities with equal cifs lead to identical `BusinessCif` values even if their other properties differ. I use `distinctBy` on the `cif` instead of calling `distinct()` on the entities, since the latter depends on how `BusinessEntity` defines equality and would keep two entries that differ only in something never sent. `distinctBy` keeps the first occurrence and preserves the order, so the list still follows the order of selection.

The null case has to survive. Today the safe call on `selectedEntities` means that a null selection gives null `businessCifs`, while an empty list gives an empty list, and the receiving side may treat those differently. I keep a safe call around `toBusinessCifs`, so null never reaches the helper, and an empty list passes through it unchanged. Replacing this with `orEmpty()` would look tidier but would erase that distinction, so I put a short comment beside the call.

Accounts stay as they are. `selectedAccounts.orEmpty()` still goes straight to `setUpMapper.mapToProfileAccountsRequest`. Deciding when two `ProfileAccountRequest` values mean the same account would need a choice about which of their properties identify it, and nothing in the request code settles that. The type is handled as before too: a null `profileType` still fails in `requireNotNull` before anything is sent.

The constructor and the signature of `createProfile` do not change, which matters because the class is created through injection with its two repositories and the mapper, and it is bound as the model for onboarding. What a caller can notice is that the name stored for the profile may be cleaner than the string it passed in. If a screen shows the typed text after success instead of the returned profile, the two could differ slightly, and that is worth a check. The comments on the file, on makeRequest and on `createProfile` have to describe the new treatment, because the old wording only speaks of null inputs.

A test should capture the `CreateProfileRequest` handed to a fake `ProfileSetUpRepository` and check its fields. For the name, I would cover outer spaces, a doubled inner space, a tab, a non-breaking space, a blank string and null, plus a clean name that must come through untouched. For businesses, I would cover cifs B1, B2, B1 giving B1, B2 in that order, an empty list giving an empty list, and null giving null. One more case with the same account passed twice should confirm that the mapper still receives both entries.

@@ -1,10 +1,11 @@
 /*
- * Builds a create-profile request from nullable inputs, sends it through the set-up repository and
- * turns the reply into a CreateProfileResult. On success the returned profile is cached and then
- * made the current profile. A failure carrying the existing-profile code becomes
- * ExistingProfileError, and anything else becomes Failure. createProfile simply chains makeRequest
- * into handleResponse. Not-eligible error content is loaded and mapped separately; cancellation is
- * rethrown, and other exceptions are logged and reported as Error.
+ * Builds a create-profile request from nullable inputs, tidying the profile name and dropping
+ * repeated businesses, sends it through the set-up repository and turns the reply into a
+ * CreateProfileResult. On success the returned profile is cached and then made the current profile.
+ * A failure carrying the existing-profile code becomes ExistingProfileError, and anything else
+ * becomes Failure. createProfile simply chains makeRequest into handleResponse. Not-eligible error
+ * content is loaded and mapped separately; cancellation is rethrown, and other exceptions are
+ * logged and reported as Error.
  */
 package com.fenletra.profileswitching.business.model
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Only each entity's cif is sent; a null selectedEntities gives null businesses rather than an
-     * empty list. A null name or account list goes out empty; a null type throws.
+     * Only each entity's cif is sent, and each distinct cif only once; a null selectedEntities
+     * gives null businesses rather than an empty list. The name is tidied first, so a null or blank
+     * name goes out empty. Accounts are passed on as selected, with a null list going out empty; a
+     * null type throws.
      */
     private suspend fun makeRequest(
         profileType: ProfileType?,
@@ -67,8 +70,9 @@
         CreateProfileRequest(
             // A profile can't be created without its type.
             type = setUpMapper.mapToProfileTypeData(requireNotNull(profileType)),
-            name = profileName.orEmpty(),
-            businessCifs = selectedEntities?.map { BusinessCif(cif = it.cif) },
+            name = tidyProfileName(profileName),
+            // The safe call keeps a missing selection (null) apart from an empty one.
+            businessCifs = selectedEntities?.let { toBusinessCifs(it) },
             accounts = setUpMapper.mapToProfileAccountsRequest(selectedAccounts.orEmpty()),
         ),
     )
@@ -76,6 +80,10 @@
     /**
      * A null profileType throws IllegalArgumentException from requireNotNull before any repository
      * call, so the caller gets an exception rather than a result.
+     *
+     * Names that differ only in outer or repeated whitespace are sent alike, and selecting the same
+     * business several times has the same effect as selecting it once. The created profile may
+     * therefore carry a cleaner name than the one passed in.
      */
     override suspend fun createProfile(
         profileType: ProfileType?,
@@ -85,6 +93,30 @@
     ): CreateProfileResult =
         makeRequest(profileType, profileName, selectedEntities, selectedAccounts)
             .let { handleResponse(it) }
+
+    /**
+     * Outer whitespace is dropped and every inner run of whitespace becomes a single space. Tabs,
+     * line breaks and non-breaking spaces count as whitespace too. For example, "  My  Shop " gives
+     * "My Shop", while a null or blank name gives an empty string.
+     */
+    private fun tidyProfileName(profileName: String?): String = buildString {
+        for (char in profileName.orEmpty()) {
+            when {
+                !char.isWhitespace() -> append(char)
+                // Nothing is written before the first word or for the rest of a run.
+                isNotEmpty() && !endsWith(NAME_WORD_SEPARATOR) -> append(NAME_WORD_SEPARATOR)
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * Entities with equal cifs are the same business, whatever else differs between them. The first
+     * one keeps its place, so cifs [B1, B2, B1] are sent as [B1, B2]. An empty list stays empty.
+     */
+    private fun toBusinessCifs(selectedEntities: List<BusinessEntity>): List<BusinessCif> =
+        selectedEntities
+            .distinctBy { it.cif }
+            .map { BusinessCif(cif = it.cif) }
 
     override suspend fun getNotEligibleErrorContent(): NotEligibleErrorContentResult {
         return try {
@@ -109,3 +141,9 @@
  * must match the server's value.
  */
 private const val EXISTING_PROFILE_ERROR_CODE = "EXISTING_PROFILE"
+
+/**
+ * Written between the words of a profile name by tidyProfileName, and the only whitespace
+ * character left in the name that is sent.
+ */
+private const val NAME_WORD_SEPARATOR = ' '
